Saving a picture announces success even when nothing usable was written. If the copy fails or stops half way, for example because storage is full, the user still gets the success message and the gallery is told about a missing or broken image. Worse, a broken file left in the folder makes every later attempt answer "already saved", so the picture can never be saved properly.

Success should be announced, and the gallery updated, only once the complete picture is in place. A failed save should leave no broken picture behind, and an empty file should not count as saved. A failure message is not part of this.

The save runs in two halves. copyInBackground calls FileUtils.copyFile straight onto the destination and returns null whatever happened, and onPostExecute then calls onSaveSuccess without looking at that value. The success toast, registerImage and the album rescan therefore follow every attempt that does not crash. Nothing between the copy and the toast asks whether the picture arrived.

The second half of the problem is the check in saveImage. It treats target.exists() as proof that the picture is saved. Because the copy is written under its final name, a file exists there from the moment the first bytes land, so a copy that dies early is later taken for a finished one. One bad attempt turns into a permanent refusal, and the only way out is for the user to delete the file by hand.

Take a source of 200000 bytes and storage that fills up after 80000. Provided copyFile swallows the write error, which is probable since it is called here without any handling, the present code shows pic_save_success, registers a truncated image and rescans. The next tap finds the 80000-byte file and shows pic_already_save. With the new code the 80000 bytes sit under the destination name plus ".part", the length does not match 200000, that file is deleted and null comes back. No toast appears, nothing is registered, and the next tap starts a fresh copy.

The tempting small fix is to use whatever copyFile reports. I don't want to rest on that: its result is ignored today, and I would have to check what it returns and whether it covers a short write. Comparing lengths after the copy needs only java.io.File and catches both a missing and a truncated result. It does not catch corrupted bytes of the right length, but a checksum over every picture seems out of proportion to this problem.

Checking the destination and deleting it on mismatch would also be shorter, but it fails if the process is killed during the copy, since the clean-up never runs and the truncated file keeps its final name. Copying to a neighbouring name and renaming at the end closes that hole. The partial file lives in the same folder as the destination, so the rename stays on one volume, and whatever copyFile does about the parent folder applies to it just as before. If the rename itself fails, I treat it like any other failed copy.

A killed process can now leave a ".part" file behind. The next save of the same picture removes it before copying, and gives up if it cannot, because an old full-length leftover could otherwise pass the length check after a copy that wrote nothing. The suffix is not an image extension, so the media scanner will probably not offer such a leftover as a picture.

The source needs care as well. A missing file reports length 0, and so does a missing copy, so a bare comparison would call that pair equal. I read the source length before copying and stop when it is 0. For a cached picture that has been cleared away, the present code goes on to the success toast if copyFile returns quietly; the new code returns null. The head picture screen passes a cache file, which may conceivably be null, so I count null as no picture too, rather than introduce a crash by asking it for its length.

In saveImage I relax the existence check only for an empty regular file. Such a file holds no picture, so replacing it loses nothing. With a 0-byte target the present code answers pic_already_save; the new code starts the task, and the rename puts the full picture over it. I considered also replacing any target shorter than the source, but the user may have cropped or recompressed the saved picture, and overwriting that would be worse. So a truncated, non-empty file from an earlier failed save still counts as saved.

For a good copy the visible outcome stays the same: the same toast, the same absolute path registered, the same rescan. copyInBackground now returns that path and onSaveSuccess uses it, so null has one clear meaning. Should anything else in the package extend SaveImageTask and override the copy, it has to return a path as well; that still has to be checked. saveImage returns nothing, so its callers need no change. A failed save is silent, since a failure text needs a new string resource, and the comments have to describe all this.

Tests should pin down four cases: a normal save gives a destination of equal length and no ".part" file; a missing source gives no destination and no media entry; an empty target is replaced; and a non-empty target of a different length is left untouched. A stale ".part" file placed before a normal save should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
- * Saves a copy of an image file into a public picture folder on a background AsyncTask, then shows
- * a toast, registers the copy with the MediaStore and the media scanner, and rescans albums.
- * saveImage chooses the folder by device brand and skips the copy when a file of that name already
- * exists.
+ * Saves a copy of an image file into a public picture folder on a background AsyncTask. Only once
+ * the complete copy is in place does it show a toast, register the copy with the MediaStore and the
+ * media scanner, and rescan albums.
+ * saveImage chooses the folder by device brand and skips the copy when a non-empty file of that
+ * name already exists.
  */
 package com.netease.gacha.common.util.media.bitmap;
 
@@ -26,10 +27,13 @@
 
     /**
      * The copy runs in doInBackground off the main thread and the success steps in onPostExecute
-     * on it; copyInBackground as written returns null, so onSaveSuccess uses the destination field
-     * rather than its argument.
+     * on it; copyInBackground returns the path of the saved picture, or null when it could not be
+     * saved completely, and the success steps are then left out.
      */
     static class SaveImageTask extends AsyncTask<Object, Void, String> {
+        //added to the destination name while the copy is not complete
+        static final String PARTIAL_SUFFIX = ".part";
+
         Context context;
         File source;
         File destination;
@@ -47,16 +51,37 @@
 
         @Override
         protected void onPostExecute(String path) {
-            onSaveSuccess(path);
+            if (path != null) {
+                onSaveSuccess(path);
+            }
         }
 
+        /**
+         * Copies under a temporary name beside the destination and renames at the end, so that the
+         * destination name never stands for a broken picture.
+         */
         protected String copyInBackground(Object... params) {
-            FileUtils.copyFile(source,destination,true);
-            return null;
+            long expectedLength = source == null ? 0 : source.length();
+            if (expectedLength == 0) {
+                // missing or empty source, there is no picture to save
+                return null;
+            }
+            File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+            // the rest of an interrupted save must not be taken for this copy
+            if (partial.exists() && !partial.delete()) {
+                return null;
+            }
+            FileUtils.copyFile(source,partial,true);
+            if (partial.length() != expectedLength || !partial.renameTo(destination)) {
+                partial.delete();
+                return null;
+            }
+            return destination.getAbsolutePath();
         }
+
         protected void onSaveSuccess(String path) {
             ToastUtil.showSuccessToast(R.string.pic_save_success);
-            registerImage(destination.getAbsolutePath(), this.context);
+            registerImage(path, this.context);
             AlbumScanner.scanAlbums(null,true);
         }
     }
@@ -68,7 +93,8 @@
 
     /**
      * For the brand in the case-insensitive check the copy goes to DCIM/Camera, otherwise to
-     * gachaDirectory; an existing target only shows the already-saved toast and starts no task.
+     * gachaDirectory; an existing target only shows the already-saved toast and starts no task,
+     * unless it is an empty file, which is replaced.
      */
     public static void saveImage(Context context,File sourceFile, String fileName) {
         String targetPath = gachaDirectory + fileName;
@@ -76,7 +102,9 @@
             targetPath = cameraDirectory + fileName;
         }
         File target = new File(targetPath);
-        if (target.exists()) {
+        // an empty file may be left by a failed save and holds no picture
+        boolean emptyLeftover = target.isFile() && target.length() == 0;
+        if (target.exists() && !emptyLeftover) {
             ToastUtil.showSuccessToast(R.string.pic_already_save);
             return;
         }
